On the More screen, whether a destination is opened from a cell or from a deep link is expressed as a loose Boolean plus a nullable title, repeated at every call. The two can be combined wrongly without any warning, the Boolean's name does not say what it controls, and contact, orders and gift cards always assume a cell tap. Please make the way a destination was opened one explicit notion that every navigating method on this screen understands. Tracking source, backstack info, titles and URLs must stay exactly as they are for every existing cell and deep link.

The navigating methods of this screen have two kinds of caller. A cell click wants the cell's header text sent as `sourceScreen` and `addBackstackInfo` set to true. A deep link wants a null `sourceScreen` and `addBackstackInfo` set to false. Those are the only two combinations in use, yet the code never states that they are two cases. It passes a Boolean and a nullable String side by side and leaves each call to pair them correctly.

The names make this harder to read. In `openComplaints`, `openTerms` and `openWebView` the Boolean is called `supportDeepLinks`, but all it does is feed `addBackstackInfo`, and it is false precisely when a deep link is the caller. `openWebView` needs a comment to explain that this parameter is not the `supportDeepLinks` argument of the web view destination, which always receives false. The header text is called `title` in most methods and `supportTitle` in `openWebView`, where `title` already means the page title.

The methods are also uneven. `openContact`, `openOrders` and `openGiftCards` take only a title and hard-code `addBackstackInfo = true`. If a deep link to one of them were ever needed, calling `openContact(null)` would compile and look plausible, but it would add backstack info, unlike the existing deep links. Nothing in the signature warns about that.

So I want one value that says where the destination was opened from, and I want the two tracking values to follow from it. I add a private sealed class `Origin` inside the fragment, with `sourceScreen` and `addBackstackInfo` as its properties. `Origin.Cell` takes a header text and fixes the backstack flag to true. `Origin.DeepLink` is an object that fixes the source to null and the flag to false. A mixed pair, such as false together with a header text, can then no longer be written at a call.

The most tempting shortcut is to drop the Boolean and compute it as `title != null`. That is shorter, but it is not equivalent. The open methods accept a nullable title, so a cell whose `headerText` is null is a case the types allow. Today such a cell passes true and null, and the backstack info is still added. Deriving the flag from the title would silently turn that into false. With `Origin.Cell(null)` the source is null and the flag remains true, as it is now.

Another option is a single method that takes the destination and the origin and makes the only `navigateWithTracking` call. It would save a few repeated lines, but I would have to spell out or infer a common type for whatever the `MoreNavigation` functions return, and that type still has to be checked. Keeping one `navigateWithTracking` call per destination leaves the destination arguments as they are and limits the work to the two values that cause the confusion.

I also considered an enum with two constants. It cannot carry the header text, so the nullable String would have to travel beside it and the pairing problem would return. Because `Cell` holds its own text, the sealed class is the smallest shape that really joins both values.

Take the complaints cell with an example header text of "Complaints". Under the present lines the click calls `openComplaints(true, "Complaints")`, which navigates with `sourceScreen = "Complaints"` and `addBackstackInfo = true`. Under the new lines the click calls `openComplaints(Origin.Cell("Complaints"))`, and the method reads the same two values from the origin. The `Complaints` deep link calls `openComplaints(false, null)` today and `openComplaints(Origin.DeepLink)` afterwards; both give a null source and a false flag.

The `GenericTerms` deep link goes through `openWebView` directly, because it brings its own URL and only shares the terms title. Today it passes `terms`, `deepLink.url`, false and null. Afterwards it passes the same title and URL with `Origin.DeepLink`, so `webViewDestination` gets the same three arguments, including its constant false, and the tracking values are again null and false. I leave this branch's title lookup where it is, since folding it into `openTerms` is a separate question about URLs rather than about origins.

The moment at which the header text is read matters as well. Each listener reads `headerText` inside its lambda, so the value is the one at the time of the click. I build `Origin.Cell` inside the same lambda and not once in `setupViews`; otherwise a header that changes after setup would be tracked under its old text. For the promo terms cell, `promoTerms` is still captured at setup and the header is still read on click.

Delivery is the one entry that stays outside this scheme. `showDeliveryDialog` calls `openWebPage` with a title and a URL, so there is no source screen or backstack flag to supply. Giving it an `Origin` that it ignores would suggest tracking that does not happen. I keep its signature and only reword its comment, so that a reader understands why it takes no origin while its neighbours do.

Several comments describe the old convention and would become false: the overview of the file, the note above the cell listeners, the promo terms note about a true flag, the documentation of `openTerms` and `openWebView`, and the explanation in `dispatchDeepLink`. They have to change together with the code. The one about `webViewDestination` stays in substance, because the constant false there is still easy to misread as something related to deep links.

Everything I touch is private to the fragment, so no signature that other code could call changes. The screen name mappings elsewhere in the program are keyed by the `MoreFragment` class, and the class keeps its name. `Origin` itself can be private, since only private methods take it as a parameter.

A test should pin down the values that reach navigation. For complaints and terms it should open each once by cell and once by deep link, and expect the header text with true in the first case and null with false in the second. For contact, orders, gift cards and promo terms it should check the cell case, and for `GenericTerms` it should check that the link's URL arrives with the shared terms title. A cell with a null header that still adds backstack info deserves its own case, because that is the input a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Builds the more screen, a list of cells that open web pages or navigate with tracking to
  * MoreNavigation destinations, plus a caption and a formatted title. On view creation it wires the
  * cells, listens to the activity's signed-in state to toggle the my rights cell, and handles a
- * parcelable argument named deepLink. Deep links reuse the same open methods as the cells but pass
- * false and a null title, so they navigate without backstack info or a source screen. Screen
- * tracking runs on every resume.
+ * parcelable argument named deepLink. Deep links reuse the same open methods as the cells, and the
+ * methods that navigate take an Origin telling the two apart: a cell adds backstack info and its
+ * header text as the source screen, a deep link adds neither. Screen tracking runs on every
+ * resume.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.more
 
@@ -38,6 +39,30 @@
     private val viewModel by activityViewModel<SignedInActivityViewModel>()
     private val screenTracker by inject<ScreenTracker>()
 
+    /**
+     * Where a destination of this screen is opened from. The tracked source screen and the
+     * backstack info always belong together, so both are decided here and not by each caller.
+     */
+    private sealed class Origin(val sourceScreen: String?, val addBackstackInfo: Boolean) {
+
+        /**
+         * A click on a cell, tracked under the header text of that cell. Backstack info is added
+         * even when the cell has no header text.
+         */
+        class Cell(headerText: String?) : Origin(
+            sourceScreen = headerText,
+            addBackstackInfo = true,
+        )
+
+        /**
+         * A deep link handled on view creation. No cell was clicked, so there is no source screen.
+         */
+        object DeepLink : Origin(
+            sourceScreen = null,
+            addBackstackInfo = false,
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         trackFragmentScreen(screenTracker)
@@ -59,13 +84,13 @@
         setupPromoTerms()
         binding.scrollView.elevateAppBarOnScroll(binding.toolbar.appBar)
         binding.ordersCells.setOnClickListener { showDeliveryDialog() }
-        // Each cell passes its own header text as the tracked source screen. Complaints and terms
-        // pass true for backstack info, the same value that contact, orders and gift cards use.
-        binding.profileCells.setOnClickListener { openComplaints(true, binding.profileCells.headerText) }
-        binding.footerCells.setOnClickListener { openTerms(true, binding.footerCells.headerText) }
-        binding.myRightsCellList.setOnClickListener { openGiftCards(binding.myRightsCellList.headerText) }
-        binding.supportCells.setOnClickListener { openContact(binding.supportCells.headerText) }
-        binding.paymentCells.setOnClickListener { openOrders(binding.paymentCells.headerText) }
+        // Each cell below passes itself as the origin, with its own header text as the tracked
+        // source screen. The header text is read on click, not at setup.
+        binding.profileCells.setOnClickListener { openComplaints(Origin.Cell(binding.profileCells.headerText)) }
+        binding.footerCells.setOnClickListener { openTerms(Origin.Cell(binding.footerCells.headerText)) }
+        binding.myRightsCellList.setOnClickListener { openGiftCards(Origin.Cell(binding.myRightsCellList.headerText)) }
+        binding.supportCells.setOnClickListener { openContact(Origin.Cell(binding.supportCells.headerText)) }
+        binding.paymentCells.setOnClickListener { openOrders(Origin.Cell(binding.paymentCells.headerText)) }
         // The title comes from the resource template, filled with a version string and a number
         // given here.
         binding.titleView.text = getString(R.string.more_app_caption, "4.15.2", 8247)
@@ -77,13 +102,12 @@
         binding.secondDivider.root.setVisible(promoTerms.isNotEmpty())
         binding.promoTermsCellList.setVisible(promoTerms.isNotEmpty())
         // promoTerms is read once at setup and captured by the listener as the web view URL,
-        // together with the promo title and a true backstack flag.
+        // together with the promo title and the cell as the origin.
         binding.promoTermsCellList.setOnClickListener {
             openWebView(
                 getString(R.string.more_promo_terms_title),
                 promoTerms,
-                true,
-                binding.promoTermsCellList.headerText,
+                Origin.Cell(binding.promoTermsCellList.headerText),
             )
         }
     }
@@ -102,17 +126,18 @@
         binding.firstDivider.root.setVisible(visible)
     }
 
-    private fun openComplaints(supportDeepLinks: Boolean, title: String?) {
+    private fun openComplaints(origin: Origin) {
         navigateWithTracking(
             MoreNavigation.complaintsDestination(),
-            sourceScreen = title,
-            addBackstackInfo = supportDeepLinks,
-        )
-    }
-
-    /**
-     * Uses openWebPage instead of a navigation destination, so no source screen or backstack flag
-     * is passed. The cell click and the Delivery deep link both reach this method.
+            sourceScreen = origin.sourceScreen,
+            addBackstackInfo = origin.addBackstackInfo,
+        )
+    }
+
+    /**
+     * Uses openWebPage instead of a navigation destination, so there is no source screen or
+     * backstack flag to pass and no Origin to take. The cell click and the Delivery deep link both
+     * reach this method and open the same page.
      */
     private fun showDeliveryDialog() {
         val title = getString(R.string.more_delivery_dialog_title)
@@ -120,64 +145,64 @@
         openWebPage(title, url)
     }
 
-    private fun openContact(title: String?) {
+    private fun openContact(origin: Origin) {
         navigateWithTracking(
             MoreNavigation.contactDestination(),
-            sourceScreen = title,
-            addBackstackInfo = true,
-        )
-    }
-
-    private fun openOrders(title: String?) {
+            sourceScreen = origin.sourceScreen,
+            addBackstackInfo = origin.addBackstackInfo,
+        )
+    }
+
+    private fun openOrders(origin: Origin) {
         navigateWithTracking(
             MoreNavigation.ordersDestination(),
-            sourceScreen = title,
-            addBackstackInfo = true,
-        )
-    }
-
-    private fun openGiftCards(title: String?) {
+            sourceScreen = origin.sourceScreen,
+            addBackstackInfo = origin.addBackstackInfo,
+        )
+    }
+
+    private fun openGiftCards(origin: Origin) {
         navigateWithTracking(
             MoreNavigation.giftCardsDestination(),
-            sourceScreen = title,
-            addBackstackInfo = true,
-        )
-    }
-
-    /**
-     * Title and URL both come from string resources. Only the backstack flag and source title
-     * differ: the cell click passes true and its header text, while the Terms deep link passes
-     * false and null.
-     */
-    private fun openTerms(supportDeepLinks: Boolean, title: String?) {
+            sourceScreen = origin.sourceScreen,
+            addBackstackInfo = origin.addBackstackInfo,
+        )
+    }
+
+    /**
+     * Title and URL both come from string resources, so the cell click and the Terms deep link
+     * open the same page. Only the origin differs between them.
+     */
+    private fun openTerms(origin: Origin) {
         val mainTerms = getString(R.string.my_hebe_main_terms)
         val terms = getString(R.string.more_terms_title)
-        openWebView(terms, mainTerms, supportDeepLinks, title)
-    }
-
-    /**
-     * supportDeepLinks controls only addBackstackInfo here. The destination itself always receives
-     * false for its own supportDeepLinks argument.
-     */
-    private fun openWebView(title: String, url: String, supportDeepLinks: Boolean, supportTitle: String?) {
+        openWebView(terms, mainTerms, origin)
+    }
+
+    /**
+     * title is the title of the web page, while the tracked source screen comes from the origin.
+     * The destination itself always receives false for its own supportDeepLinks argument, whatever
+     * the origin is.
+     */
+    private fun openWebView(title: String, url: String, origin: Origin) {
         navigateWithTracking(
             MoreNavigation.webViewDestination(title, url, false),
-            sourceScreen = supportTitle,
-            addBackstackInfo = supportDeepLinks,
+            sourceScreen = origin.sourceScreen,
+            addBackstackInfo = origin.addBackstackInfo,
         )
     }
 
     private fun dispatchDeepLink(deepLink: MoreDeepLink) {
-        // Each deep link reuses a cell handler with false and null. For example, Complaints
-        // becomes openComplaints(false, null), so nothing records a source screen or adds
-        // backstack info. GenericTerms carries its own URL but shares the terms title.
+        // Each deep link reuses an open method of the cells. Those that navigate get
+        // Origin.DeepLink, so nothing records a source screen or adds backstack info.
+        // GenericTerms carries its own URL but shares the terms title.
         when (deepLink) {
-            MoreDeepLink.Complaints -> openComplaints(false, null)
+            MoreDeepLink.Complaints -> openComplaints(Origin.DeepLink)
             MoreDeepLink.Delivery -> showDeliveryDialog()
-            MoreDeepLink.Terms -> openTerms(false, null)
+            MoreDeepLink.Terms -> openTerms(Origin.DeepLink)
             is MoreDeepLink.GenericTerms -> {
                 val terms = getString(R.string.more_terms_title)
-                openWebView(terms, deepLink.url, false, null)
+                openWebView(terms, deepLink.url, Origin.DeepLink)
             }
         }
     }
